Once a chat service, room listener or message listener has been bound to ImServices, it stays referenced for the life of the process, because it can only be replaced, never cleared. The account and sending services likewise live on after a logout, so the next user inherits the previous user's instances.

A component should be able to withdraw what it bound without disturbing a newer binding. It should also be possible to end the whole session, so that everything held here is dropped and then built afresh when next needed. The message router may keep its current handler until the next initialisation. Existing callers must see no difference.

ImServices holds its values for the whole process, and today values only flow in. Each bind method is a single assignment, such as messageListener = listener, and its parameter type is non-null. Since the setters are private, outside code has no way to put a null back. A bound object therefore stays reachable until another object of the same kind is bound over it.

That matters because of who binds. MainVM binds a MessageListener, VoiceRoom binds a RoomCommandListenerImpl, and RoomBroadcastHandler binds an anonymous ImMessageCallback. An anonymous object can capture the instance that creates it, and the other two probably belong to a screen or a room that ends long before the process does. Keeping them here can keep more than the listener alive, and it also lets events reach a component that has finished its work.

The services have the same one-way life. The accountService getter builds an AccountServiceImpl when the field is null and returns that instance on every later read, and the comment beside it says that nothing resets it. If the service keeps anything about the signed-in user, that state survives a logout. I cannot tell from this object whether it does, but a holder of session services should offer a way to start clean in either case.

I want two levels of clean-up, because there are two kinds of owner. A component that bound one listener should be able to withdraw just that one, so each bind method gets a matching unbind method. The code that ends a session should not have to know every listener, so a release function becomes the counterpart of init and clears everything at once.

The unbind methods take the object to remove instead of having no parameter. Screens often overlap: the new one binds before the old one is torn down. Suppose room A binds listener a, room B then binds listener b, and room A finally cleans up. Today roomListener is b after the second bind and A has nothing to call. An unbind without a parameter would set roomListener to null and leave room B deaf. With the instance passed in, unbindRoomListener(a) compares a with b, finds them different and leaves b in place, while unbindRoomListener(b) does set the property to null.

The comparison uses === and not ==. The question is whether this very object is still the bound one, and an implementation that overrides equals should not be able to blur that. Calling unbind twice, or for something that was never bound, does nothing, so clean-up code needs no state of its own. The cost is that a caller must keep a reference to what it bound. MainVM, for instance, passes MessageListener() directly to bindChatService, so it would have to store the object before it could unbind it. I considered having the bind methods return a handle, but that would change the return type of functions that already have callers.

For release, assigning null is enough for the lazily built services. Take accountService: the first read creates instance x, and under the present lines every later read returns x. With release in place, a read before it still returns x, and the first read after it finds the field null and creates a new instance y. Callers that keep reading the property never see a gap. A caller that has stored x in its own field keeps x, which is something to check wherever release is adopted.

roomMessagePlugin, historyService and eventBridge behave differently, since init assigns them. After release they are null until init runs again. That should be an acceptable state, because both public properties are nullable and callers already have to allow for init not having run. The red-packet broadcast in RoomRedEnvelopeConfigVM, for example, uses a safe call and would simply send nothing. The listeners also need binding again after release, so whoever adopts it has to confirm that each binder runs again at the next login.

I leave ImMessageRouter alone in release. The only call made on it here is setMessageHandler with a fresh ImMessageHandler, and I do not want to assume that it accepts null. The installed handler therefore stays until the next init replaces it. In the meantime it probably finds no bound listeners, which is the same situation as before the first bind, but that handler's treatment of a null listener is worth checking. The comment on release states this limit, so nobody expects it to stop message delivery.

Three comments need to change with the behaviour. The file header says that values change only through init and the bind methods, the accountService comment says that nothing resets the instance, and the eventBridge comment mentions only init. I add no locking: the fields are plain properties today and remain so, and release belongs on the same thread as init and the bind calls. Nothing calls the new functions yet, so init, the bind methods and every property read give the same results as before.

A test should pin down the overlap case first: bind a, bind b, unbind a, expect b, then unbind b and expect null, for all three kinds of binding. It should also check that accountService returns one instance across repeated reads and a different one after release. Finally, it should confirm that roomMessagePlugin and historyService are null after release and non-null after a further init.

@@ -3,8 +3,9 @@
  * built on first read by their getters. init builds the room-message plugin and history loader,
  * takes the group-event bridge from ServiceRegistry and installs a new message handler on
  * ImMessageRouter. chatService, roomListener and messageListener stay null until their bind method
- * runs. The setters are private, so outside code changes these values only through init and the
- * bind methods.
+ * runs, and become null again through the matching unbind method. release is the counterpart of
+ * init and drops every value held here. The setters are private, so outside code changes these
+ * values only through init, release and the bind and unbind methods.
  */
 package app.im2
 
@@ -28,8 +29,8 @@
 object ImServices {
     var accountService: AccountProvider?= null
         get() {
-            // Once created, the same instance is returned on every later read; nothing here resets
-            // it to null.
+            // Once created, the same instance is returned on every later read until release clears
+            // it; the next read then builds a new one.
             if(field == null){
                 field=AccountServiceImpl()
             }
@@ -47,8 +48,8 @@
     var messageListener: ImMessageCallback? = null
         private set
     /**
-     * Captured once by init, so a later change to ServiceRegistry.tertiaryService is not seen
-     * until init runs again.
+     * Captured by init, so a later change to ServiceRegistry.tertiaryService is not seen until
+     * init runs again. release sets it back to null.
      */
     private var eventBridge: ImGroupService? = null
 
@@ -85,15 +86,60 @@
         ImMessageRouter.setMessageHandler(ImMessageHandler())
     }
 
+    /**
+     * Ends the session, for example on logout. Run init and the bind methods again to start the
+     * next one. The handler installed on ImMessageRouter stays there until init replaces it.
+     */
+    fun release() {
+        // 解除所有已绑定的监听
+        chatService = null
+        roomListener = null
+        messageListener = null
+
+        // 清空由 init 创建的服务
+        roomMessagePlugin = null
+        historyService = null
+        eventBridge = null
+
+        // 懒加载的服务在下次读取时重新创建
+        accountService = null
+        sendService = null
+        groupSendService = null
+    }
+
     fun bindMessageListener(listener: ImMessageCallback) {
         messageListener = listener
+    }
+
+    /**
+     * Clears messageListener only if [listener] is still the bound instance, so a late call from
+     * an old owner does not remove a newer binding. The other unbind methods work the same way.
+     */
+    fun unbindMessageListener(listener: ImMessageCallback) {
+        if (messageListener === listener) {
+            messageListener = null
+        }
     }
 
     fun bindChatService(service: ChatService) {
         chatService = service
     }
 
+    /** Clears chatService only if [service] is still the bound instance. */
+    fun unbindChatService(service: ChatService) {
+        if (chatService === service) {
+            chatService = null
+        }
+    }
+
     fun bindRoomListener(listener: ResultCallback) {
         roomListener = listener
     }
+
+    /** Clears roomListener only if [listener] is still the bound instance. */
+    fun unbindRoomListener(listener: ResultCallback) {
+        if (roomListener === listener) {
+            roomListener = null
+        }
+    }
 }
